The single-choice exercise screen can lose the student's place in the question list. When its view is torn down and built again, for example on rotation, on coming back to the screen, or after the system has reclaimed the app, the list can reopen at the first question if the questions arrive after the new view has first been laid out. On a long exercise the student must then find the right card again. The list should come back to the card and offset it was showing, however late the questions arrive, without pulling away a student who has already started scrolling.

The screen fills a RecyclerView from the view model's questionItems, and the comment at the top of onViewCreated says those items are collected in the view lifecycle scope. So each new view starts a new collection, and the list begins with no cards until the first emission lands. The fragment keeps nothing about the list between views: currentBinding is its only view-related field here, and onDestroyView sets the recycler's adapter to null without first noting where the list stood.

RecyclerView does save its own layout state, and that hides the gap some of the time. The weakness is in when that state is spent. By default it is handed to the layout manager on the first layout pass, and a linear layout manager forgets it when that pass completes, even if the adapter had no items. If questionItems delivers before the first layout, the position survives; if it delivers later, it is gone. After process death the questions probably have to be loaded again, which makes the late case the likely one.

Suppose the student has scrolled so that the card at position 6 is first, its top 40 pixels above the list's content edge, in an exercise of ten questions. Today the rebuilt list is laid out with 0 items, the saved state is consumed against that empty list, and when ten cards arrive they are laid out from position 0. With the new behaviour the fragment holds position 6 and offset -40. At 0 items the test 6 < 0 fails and the value is kept; at 10 items 6 < 10 holds, and the list is sent to position 6 with offset -40.

The obvious smaller alternative is the adapter's state restoration policy that waits while the list is empty. It needs RecyclerView 1.2 or later, which would have to be checked, and it lets go at the first non-empty list regardless of length. If four questions came first and the other six followed, position 6 would be applied to a list of four and lost. Comparing the saved position with the item count covers that case too: 6 < 4 is false, so the position waits for the longer list. That is why I prefer to hold the position in the fragment.

What I store is two integers, the adapter position of the first attached card and its decorated top relative to the recycler's top padding. That offset is what scrollToPositionWithOffset expects, so spacing from the item decoration is accounted for and does not shift the card on each rebuild. The layout manager's own parcelable would also work, but putting it in the fragment's bundle brings in class loader concerns for no gain. The price is that restoring needs a LinearLayoutManager, or a grid, which extends it. That is probably what this list uses, and with any other manager the restore simply does nothing.

The position has to be read at two moments. In onDestroyView I take it before calling the superclass and before the adapter is detached, because setting the adapter to null removes the cards I measure. That value lives in a field and covers the case where the fragment stays on the back stack and only its view goes. In onSaveInstanceState the same reading goes into the bundle, which covers rotation and process death, and onCreate reads it back once per fragment instance.

Saving must not set the field. onSaveInstanceState also runs when the app merely goes to the background, and the same view may then carry on. If the pending value were set there, the next batch of inserted items would make the list jump to an old place. So the reading is a function that returns a value, and only onDestroyView assigns it, when the view really is finished.

The reverse matters as well. If the view is destroyed, or the state saved, while a position is still waiting for its questions, reading the live list would yield nothing or the top of a short list. The reading therefore returns the pending value first whenever there is one. Two quick rotations during loading keep position 6 instead of replacing it with nothing.

Waiting brings a risk of its own: a restore that fires after the student has begun scrolling is worse than no restore. A scroll listener drops the pending value as soon as a drag starts on a list that has cards. The childCount condition is there because a swipe across a still empty list can also put RecyclerView into the dragging state, and that says nothing about where the student wants to be.

The restore is attempted once directly at the end of onViewCreated, in case the items were delivered during setup, and afterwards from an adapter observer on inserts and full changes. This relies on the adapter being attached by then, which is probably what the setup call does, since onDestroyView detaches it from the same recycler. When RecyclerView's own restore also succeeds, both aim at the same card, so they do not fight. Once applied, the pending value is cleared and later updates leave the scroll alone.

Nothing changes for the rest of the program. SingleChoiceViewModelProvider takes the fragment as a parameter and SingleChoiceViewModelFactory2 asks for it through a Provider; the constructor and the public members they could rely on keep their shape, since everything new is private apart from the two lifecycle overrides. The bundle gains two integer keys, and a bundle without them leaves the pending value null, so a first opening starts at the top as before.

A test should recreate the fragment with a fake questionItems that emits only after the first layout, and check that position 6 is the first card with the same offset. A second should emit four items and then ten, expecting the restore only on the second list. A third should drag between those two emissions and expect the list to stay where the drag left it. A last one should save state without destroying the view, insert items, and expect no jump.

@@ -3,6 +3,7 @@
  * model and the shared lesson view model into it, then fills a RecyclerView from the view model's
  * questionItems. Exercise and session ids come from navigation arguments. The binding lives only
  * from onCreateView to onDestroyView, and onViewCreated depends on it having been inflated first.
+ * The list's scroll position outlives the view and is reapplied once enough questions are there.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.single_choice
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import audio.configureForExercise
 import app.ui.binding.LessonListBinding
 import com.application.xeropan.R
@@ -32,6 +35,11 @@
 
     private val args: SingleChoiceFragmentArgs by navArgs()
     private var currentBinding: LessonListBinding? = null
+    /**
+     * Where the list should return to once enough cards have arrived, or null if there is nothing
+     * left to restore.
+     */
+    private var pendingScroll: ScrollPosition? = null
     /**
      * Must be assigned before onCreateView runs, since inflation binds it as state and an unset
      * lateinit throws.
@@ -52,6 +60,16 @@
     override fun getScreenModel() = viewModel
 
     override val exerciseViewModel get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScroll = ScrollPosition(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,11 +94,22 @@
     }
 
     override fun onDestroyView() {
+        // Read first, while the cards are still attached to the list.
+        pendingScroll = currentScroll()
         super.onDestroyView()
         // The adapter is detached before the binding is dropped, so the RecyclerView releases its
         // view holders along with the view.
         currentBinding!!.recycler.adapter = null
         currentBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll is not set here: the view may live on, and a later update would then jump.
+        currentScroll()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,5 +135,56 @@
         currentBinding!!.recycler.itemAnimator = null
 
         currentBinding!!.header.configureForExercise(getScreenModel())
+
+        restoreScrollWhenFilled(currentBinding!!.recycler)
+    }
+
+    private fun restoreScrollWhenFilled(recycler: RecyclerView) {
+        recycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScroll(recycler)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreScroll(recycler)
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the student scrolls the cards, a late restore would pull them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingScroll = null
+                }
+            }
+        })
+        restoreScroll(recycler)
+    }
+
+    private fun restoreScroll(recycler: RecyclerView) {
+        val scroll = pendingScroll ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (scroll.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            pendingScroll = null
+        }
+    }
+
+    private fun currentScroll(): ScrollPosition? {
+        // A position still waiting for its questions wins over a list that is not filled yet.
+        if (pendingScroll != null) return pendingScroll
+        val recycler = currentBinding?.recycler ?: return null
+        val layoutManager = recycler.layoutManager ?: return null
+        val firstCard = recycler.getChildAt(0) ?: return null
+        val position = recycler.getChildAdapterPosition(firstCard)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ScrollPosition(
+            position,
+            layoutManager.getDecoratedTop(firstCard) - recycler.paddingTop
+        )
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "single_choice_scroll_position"
+        const val KEY_SCROLL_OFFSET = "single_choice_scroll_offset"
     }
 }
